The place lookup tests only ever answer with one fixed point, 55.75 and 37.62, and they check coordinates only for the geocoding task. Nothing shows that the location lookup task reads lat and lon from the reply, or that either task keeps a minus sign. The shared reply helper should let a test choose the coordinates, and both tasks should be checked against a point with negative values.

Today the static place helper builds the reverse-geocoding reply with lat and lon fixed to the JSON strings "55.75" and "37.62". Only the address object changes from call to call. The one test that checks coordinates, geocodeGivesThePlaceAndToastsItsName, does so only for GeocodeTask. The region test runs LocationLookupTask twice but looks only at getName. So nothing checks how LocationLookupTask turns the quoted lat and lon strings into numbers. Both values are also positive and close to the 55.7 and 37.6 in the query, so a sign dropped by the parse would not show up.

I want the reply to take its coordinates as an option, so I give place a second form that takes lat, lon and the address fragment. The one-argument place then calls it with "55.75" and "37.62". Callers elsewhere in the program already call PlaceLookupTest.place with a single address string, so that form has to keep its exact output. Concatenating "{\"lat\":\"" + "55.75" + "\",\"lon\":\"" + "37.62" + "\",\"display_name\":..." gives the same characters as the old literal, so those callers get the same reply. Keeping the values as strings keeps the point the existing comment makes: both tasks have to handle quoted numbers. I could instead write a second full JSON literal inside the new test. That would copy display_name and the address wrapping a second time, and the two copies could drift apart. One builder with a short form on top is cleaner.

The new test uses a single city-only address, "country":"R","city":"Town", which the region test already shows falls back to "Town" for both tasks. It answers with "-33.87" and "-70.65" and runs LocationLookupTask and then GeocodeTask against the same server. It asserts latitude and longitude for each with the same 1e-9 tolerance the existing test uses. Today, with the reply from place(city), LocationLookupTask's coordinates are not checked at all. With the new reply, a parse that reads the absolute value would give 33.87 and fail, and so would one that swaps the axes and gives -70.65 as latitude. The two values differ, so a swap cannot pass by chance.

Running two tasks against one server is already what the region test does. run puts the answer into server.answers before each execute, so the second answer replaces the first. I do not check the toast here: only GeocodeTask's toast is pinned down elsewhere, and whether LocationLookupTask toasts at all is not something I want to assume in this test. I also leave the name unchecked here because the region test already covers city fallback. This test is only about coordinates.

No existing check is loosened. The old test still gets exactly the old JSON through the one-argument form.

@@ -31,11 +31,19 @@
 
     /**
      * lat and lon are given as JSON strings, while display_name stays the same whatever address
-     * fields are passed in.
+     * fields are passed in. This form answers with 55.75 and 37.62.
      */
     static String place(String address) {
-        return "{\"lat\":\"55.75\",\"lon\":\"37.62\",\"display_name\":\"Tverskoy, Moscow, Russia\",\"address\":{"
-                + address + "}}";
+        return place("55.75", "37.62", address);
+    }
+
+    /**
+     * The same reply with chosen coordinates, so a test can tell the parsed point apart from the
+     * one in the query and check the sign on both axes.
+     */
+    static String place(String lat, String lon, String address) {
+        return "{\"lat\":\"" + lat + "\",\"lon\":\"" + lon
+                + "\",\"display_name\":\"Tverskoy, Moscow, Russia\",\"address\":{" + address + "}}";
     }
 
     private LocalJsonServer server;
@@ -84,4 +92,19 @@
         assertEquals("Town", run(new LocationLookupTask(RuntimeEnvironment.getApplication()), place(city)).getName());
         assertEquals("Town", run(new GeocodeTask(RuntimeEnvironment.getApplication()), place(city)).getName());
     }
+
+    @Test
+    public void bothTasksTakeSignedCoordinatesFromTheReply() throws Exception {
+        // The reply lies far from the queried 55.7 and 37.6, so neither task can pass by echoing
+        // the query, and the minus signs have to survive parsing the quoted strings.
+        String city = "\"country\":\"R\",\"city\":\"Town\"";
+        GeoLocation lookup = run(new LocationLookupTask(RuntimeEnvironment.getApplication()),
+                place("-33.87", "-70.65", city));
+        assertEquals(-33.87, lookup.getLatitude(), 1e-9);
+        assertEquals(-70.65, lookup.getLongitude(), 1e-9);
+        GeoLocation geocode = run(new GeocodeTask(RuntimeEnvironment.getApplication()),
+                place("-33.87", "-70.65", city));
+        assertEquals(-33.87, geocode.getLatitude(), 1e-9);
+        assertEquals(-70.65, geocode.getLongitude(), 1e-9);
+    }
 }
